Setting a shipping line that the draft checkout already has is treated as a real modification. Taxes are recalculated, a new idle state is stored, update listeners fire, and any sync in progress is cancelled with a failure to everyone waiting on it, although nothing differs.

Callers should be able to ask for such a repeat request to be left alone: state, sync and queued completions stay as they are, no taxes are recalculated, listeners stay quiet, and success is still reported. This must be opt-in. Different shipping lines, rejected states and callers who do not ask must behave as today.

The operation takes a shipping line and, whenever the draft checkout is in `Idle` or `Sync`, goes straight into building a replacement checkout. Nothing in that branch looks at the shipping line that is already there. It comes out with the old state paired with a fresh `DraftCheckoutFlowState.Idle`, and everything after that treats the pair as proof that the draft was modified.

For a line that really differs this is right. For one equal to the current line it is wasteful and, in the `Sync` case, harmful. The pending sync callers each get a `SyncCancelled` failure, because the code assumes the draft moved underneath them. A screen that reapplies the selected delivery option, for instance when the user confirms a choice they had already made, probably hits this easily, and the waiting callers then have to start the sync over for no gain.

The cause is that success has only one meaning here. The result type is a `Result` around a `Pair` of states, so a successful outcome always carries an old and a new state, and both follow-up blocks test only for `Result.Success`. There is no way to say that the request was fine and there was nothing to do. I need that third outcome first, and then a condition that produces it.

I am making the behaviour an option, `keepIfUnchanged`, placed last in the constructor with a default of `false`. Some callers may rely on setting the same line as a way of forcing a tax recalculation, or on listeners firing after every call. With the default, the condition short-circuits before the shipping lines are even compared, so a construction with the existing four arguments follows the same path as now.

The comparison belongs inside the lock, on the state the operation has just read from `currentState`. A caller could compare the lines itself before starting, but by the time the mutex is taken another update may have changed the checkout, and the caller would then skip a change that was needed. Checking under `stateMutex` means the decision and the state it rests on cannot drift apart. It also sits ahead of the tax work, so a repeat request cannot fail with a `CheckoutException` from `recalculateTaxes`.

For the third outcome I considered returning the same state twice in the pair and testing for identity later. It is shorter, but a reader would have to work out that two identical references mean nothing happened. A nullable pair has a similar flaw, since null says little about why. A small private sealed class, `Outcome`, with `Unchanged` and `Replaced` says it outright. `Replaced` is a data class with `oldState` and `newState` in that order, so the existing destructuring keeps working.

Both follow-up blocks then need the same question answered: was the state replaced, and if so, from what to what? I put that in one private function, `replacedStates`, which gives the `Replaced` value or null for an error and for `Unchanged`. Each block tests for null and otherwise reads as before. This avoids wrapping their bodies in another level of nesting and keeps the two tests from diverging.

Take a checkout in `Sync` with line A and two entries in `resultCallbacks`, and a request for a line equal to A. Today the branch produces the `Sync` state paired with a new `Idle`, `currentState` becomes that `Idle`, both callbacks are failed and the listeners are notified. With the option on, the branch yields `Outcome.Unchanged`, `replacedStates` returns null, and neither block runs. The state is still the same `Sync` object, with both callbacks waiting, and `callback` gets success.

Now take a checkout in `Idle` with line A and a request for line B, again with the option on. The comparison is false, so the tax recalculation runs and the outcome is `Outcome.Replaced(state, newState)`. That destructures to the same two states as the present pair, so `currentState` is assigned and the listeners are notified as today. The same holds if A is requested with the option off.

Some edges need care. A checkout without a shipping line compares unequal to the requested one, so the first selection is always applied. The early return lives only in the `Idle` and `Sync` branch, so a checkout in `Checkout` or `Completed` is still rejected even when the lines match; reporting success there would hide that the draft can no longer be modified. Queued completions are also safe, because an unchanged request never reaches the block that compares tokens and aborts.

The comparison uses `==`, so it is only as good as the equality of `ShippingLine`. That is probably structural, as for a data class, but it still has to be checked, including whether it carries a field that varies between otherwise identical selections. If it does, the failure mode is mild: the lines compare unequal and the request is handled as a modification, exactly as now. There is no case where two unequal lines are taken for the same one.

Several comments would become inaccurate otherwise. The header describes an `Idle` or `Sync` state always turning into a new `Idle`, so it gains the exception, and the class documentation explains the option and its default. The remark that listeners are notified only on success is too loose once success can also mean nothing changed, so it should say that they are notified only when the state is replaced. The promise that they run before `callback` stays.

Tests should pin down the `Sync` case first: with the option on and an equal line, `currentState` is the same instance afterwards, no result callback is invoked, no listener fires, `recalculateTaxes` is not called and `callback` receives exactly one success. The same request with the option left out should still cancel the sync and store an `Idle`. I would add one test for a different line with the option on, and one for a `Completed` checkout with an equal line, which must still report an error.

@@ -5,6 +5,10 @@
  * checkout lacks is aborted. Checkout and Completed states are rejected without any change. Once
  * the lock is released, result callbacks of a superseded sync are failed, update listeners are
  * notified, and callback receives the outcome last.
+ *
+ * The exception is an Idle or Sync checkout that already has an equal shipping line while
+ * keepIfUnchanged is set: the state, any sync in progress and queued completions are left alone,
+ * no listener is notified, and callback receives success.
  */
 package com.shopify.pos.checkout.internal
 
@@ -21,21 +25,34 @@
 /**
  * State, mutex, queue and listeners come from inlineFlow, and flow is used only for
  * recalculateTaxes.
+ *
+ * keepIfUnchanged decides what happens when the checkout already has a shipping line equal to
+ * shippingLine. When true, the request succeeds without touching the checkout, so a sync in
+ * progress carries on. When false, the default, the request is handled like any other
+ * modification: taxes are recalculated and a sync in progress is cancelled.
  */
 internal class SetShippingLineCheckoutUpdate(
     private val inlineFlow: DraftCheckoutFlowImpl,
     private val callback: (Result<Unit, CheckoutError>) -> Unit,
     private val flow: DraftCheckoutFlowImpl,
-    private val shippingLine: ShippingLine
+    private val shippingLine: ShippingLine,
+    private val keepIfUnchanged: Boolean = false
 ) {
     suspend operator fun invoke() {
         // The old and new states leave the lock together so that sync callbacks, listeners and
         // callback all run after the mutex is released. This matters because a callback that tried
         // to lock the non-reentrant stateMutex while it was held would suspend forever.
         val result = inlineFlow.stateMutex.withLock {
-            val result: Result<Pair<DraftCheckoutFlowState, DraftCheckoutFlowState>, CheckoutError> = inlineFlow.currentState.let { state ->
+            val result: Result<Outcome, CheckoutError> = inlineFlow.currentState.let { state ->
                 when (state) {
                     is DraftCheckoutFlowState.Idle, is DraftCheckoutFlowState.Sync -> {
+                        // The lines are compared under the lock, so the decision rests on the
+                        // state that would otherwise be replaced. It comes before the tax
+                        // calculation, which an unchanged shipping line does not need.
+                        if (keepIfUnchanged && state.checkout.shippingLine == shippingLine) {
+                            return@let Result.success(Outcome.Unchanged)
+                        }
+
                         // A CheckoutException from recalculateTaxes rejects the whole edit,
                         // leaving neither the shipping line nor the timestamps stored. Other
                         // exception types escape invoke without calling callback.
@@ -61,7 +78,7 @@
                             // old state is kept so that an in-flight sync can be cancelled after
                             // the lock.
                             val newState = DraftCheckoutFlowState.Idle(newCheckout)
-                            Result.success(state to newState)
+                            Result.success(Outcome.Replaced(state, newState))
                         } catch (exception: CheckoutException) {
                             Logger.error(
                                 "DraftCheckoutFlowImpl",
@@ -82,8 +99,10 @@
                     }
                 }
             }
-            if (result is Result.Success) {
-                val (oldState, newState) = result.value
+            // An unchanged shipping line stores nothing and aborts no completion.
+            val replaced = replacedStates(result)
+            if (replaced != null) {
+                val (oldState, newState) = replaced
                 inlineFlow.currentState = newState
                 // The abort happens only when the old checkout had a token and the new one does
                 // not, and it runs while the lock is still held.
@@ -95,8 +114,11 @@
             }
             result
         }
-        if (result is Result.Success) {
-            val (oldState, newState) = result.value
+        // A sync is superseded only by a new state. After an unchanged shipping line it is still
+        // in progress, and its callers keep waiting for its own result.
+        val replaced = replacedStates(result)
+        if (replaced != null) {
+            val (oldState, newState) = replaced
             // Each pending sync caller receives a SyncCancelled failure carrying the pre-edit
             // checkout.
             if (oldState is DraftCheckoutFlowState.Sync) {
@@ -114,7 +136,8 @@
                     )
                 }
             }
-            // Listeners are notified only on success and before callback is invoked.
+            // Listeners are notified only when the state was replaced, and before callback is
+            // invoked.
             inlineFlow.notifyCheckoutUpdateCallbacks(newState)
         }
         when (result) {
@@ -126,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Returns the states of a successful replacement, or null when the update failed or left the
+     * checkout unchanged.
+     */
+    private fun replacedStates(result: Result<Outcome, CheckoutError>): Outcome.Replaced? =
+        if (result is Result.Success) {
+            result.value as? Outcome.Replaced
+        } else {
+            null
+        }
+
+    /**
+     * What a successful update did to the state of inlineFlow.
+     */
+    private sealed class Outcome {
+        /**
+         * The checkout already had the shipping line, and currentState stays as it is.
+         */
+        object Unchanged : Outcome()
+
+        /**
+         * oldState gives way to newState, which holds the new shipping line.
+         */
+        data class Replaced(
+            val oldState: DraftCheckoutFlowState,
+            val newState: DraftCheckoutFlowState
+        ) : Outcome()
+    }
 }
